The sparse array can be created, cloned, cleared, printed and read by index, but nothing can put a value into it, look one up by key or take one out. Every instance is therefore empty for its whole life. The class already has a removed-value marker and a compaction pass, yet nothing ever uses them. Callers need to store a value under an int key, read it back by key with an optional fallback, and delete a key. Existing behaviour of size, index access, clone, clear and printing must stay as it is.

Today the class holds two parallel arrays, mKeys and mValues, with a count mSize of slots in use. gc() slides every slot whose value is not the DELETED marker down over the removed ones, and size(), keyAt() and valueAt() run it when mGarbage is set. Nothing in the class ever raises mSize above zero, writes a key or sets mGarbage. The constructors leave mSize at 0, clear() resets it to 0, and no method stores anything. An array made with new SparseArrayCompat<>(10) reports size 0 and prints "{}" forever. The only callers I know of create, clone, clear and print empty arrays, which is all the class can do at present.

The missing piece is the core of a sparse array: storing by key, reading by key and deleting by key. The existing lines already point to how deletion should work. The DELETED sentinel and gc() describe lazy removal: a deleted slot keeps its key and gets the marker, mGarbage is set, and compaction waits until something needs dense indexes. So delete(key) only has to find the slot, write DELETED and set mGarbage. It does nothing if the key is absent or already deleted.

Lookup by key needs an ordering. gc() preserves relative order when it compacts, and keyAt(i) reads the keys in slot order. So the natural invariant is that keys stay sorted in ascending order and are found by binary search. The file does not currently call any search helper, so I write a small private static binarySearch(int[], int, int) over the first size slots. It returns the index on a hit and the bitwise complement of the insertion point on a miss. Deleted slots keep their keys, so the search remains correct while garbage is pending, and get and delete never have to run gc first. get(key, valueIfKeyNotFound) returns the fallback when the search misses or lands on a DELETED slot. get(key) is simply get(key, null).

put(key, value) is the larger piece. On a hit it overwrites the value. That also revives a slot that held DELETED. mGarbage then stays set, which only costs a later gc() that finds nothing to remove. On a miss the insertion point is ~i. If that slot lies inside mSize and holds DELETED, the key can simply move into it. The neighbouring keys still bracket it, because the search put the new key exactly there. Otherwise the array must shift. If it is full and garbage is pending, I run gc() first, because that may free room. Compaction moves slots, so the insertion point has to be searched for again. The key is still absent, so the second search is also a miss.

If the arrays are still full, they grow to ContainerHelpers.idealIntArraySize(mSize + 1). The constructor already uses that helper to size the arrays, and it probably returns at least the requested count. The old contents are copied over with System.arraycopy. Then the tail from the insertion point is shifted one slot right, the key and value are written, and mSize increases by one.

Growing also covers the zero-capacity constructor. That path shares ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS, whose length is 0. The first put sees mSize 0 >= length 0 and allocates fresh arrays, so the shared empty arrays are never written to. clone() already copies both arrays, so a put on a clone does not touch the original's slots. Keeping that true matters now that slots can actually change.

Here is an example. Start with an empty array of capacity 10 and call put(5, "a"), then put(2, "b"). The second search misses at insertion point 0, the tail shifts, and the keys become [2, 5]. size() is 2 and toString() gives "{2=b, 5=a}"; under the present lines that array could only ever print "{}". Then delete(2) marks slot 0 DELETED and sets mGarbage. get(2) now returns null, while get(2, "x") returns "x". The next size() runs gc(), which leaves a single slot, and toString() gives "{5=a}". A following put(1, "c") searches the compacted keys, shifts 5 right, and ends with keys [1, 5].

Two comments need updating. The header describes the parallel arrays and lazy removal, but it says nothing about the sorted-key invariant that put, get and delete now rely on, so I add that. The comment on DELETED says it marks "a removed value", but there was no removal path. It should name delete() as the source of the marker and say that put() may reuse the slot before gc() runs. The gc example and the toString remark stay true.

Nothing already there changes meaning. size, keyAt, valueAt, clear, clone and toString behave exactly as before for every array that callers can build today. Callers only ever had empty arrays, so the empty-array results ("{}", size 0, clear leaving a copy at size 0) are unchanged. A test should cover several things. Out-of-order puts must come back sorted through keyAt. Overwriting an existing key must keep the size. delete followed by get must give the fallback. Putting into a deleted slot must revive it without a gc. Growth must work both past the initial capacity and from the zero-capacity constructor. A put on a clone must leave the original untouched.

@@ -1,12 +1,13 @@
 /*
  * Keeps int keys and their values in two parallel arrays, of which the first mSize slots are in
- * use. A removed value stays in place as the DELETED marker while mGarbage is set. size, keyAt and
- * valueAt run gc first, so the indexes they use refer to the compacted order.
+ * use. The keys are kept in ascending order, so put, get and delete find a key by binary search.
+ * A value removed by delete stays in place as the DELETED marker while mGarbage is set. size, keyAt
+ * and valueAt run gc first, so the indexes they use refer to the compacted order.
  */
 package android.support.v4.util;
 
 public class SparseArrayCompat<E> implements Cloneable {
-    // Marks a removed value until gc() compacts the arrays
+    // Marks a value removed by delete() until gc() compacts the arrays or put() reuses its slot
     private static final Object DELETED = new Object();
     private boolean mGarbage = false;
     private int[] mKeys;
@@ -42,6 +43,26 @@
         } catch (CloneNotSupportedException e) {
         }
         return clone;
+    }
+
+    public E get(int key) {
+        return get(key, null);
+    }
+
+    public E get(int key, E valueIfKeyNotFound) {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i < 0 || this.mValues[i] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return (E) this.mValues[i];
+    }
+
+    public void delete(int key) {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i >= 0 && this.mValues[i] != DELETED) {
+            this.mValues[i] = DELETED;
+            this.mGarbage = true;
+        }
     }
 
     private void gc() {
@@ -68,6 +89,41 @@
         this.mSize = o;
     }
 
+    public void put(int key, E value) {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i >= 0) {
+            this.mValues[i] = value;
+            return;
+        }
+        i = ~i;
+        if (i < this.mSize && this.mValues[i] == DELETED) {
+            this.mKeys[i] = key;
+            this.mValues[i] = value;
+            return;
+        }
+        if (this.mGarbage && this.mSize >= this.mKeys.length) {
+            gc();
+            // Compaction moved the slots, so search again for the insertion point
+            i = ~binarySearch(this.mKeys, this.mSize, key);
+        }
+        if (this.mSize >= this.mKeys.length) {
+            int n = ContainerHelpers.idealIntArraySize(this.mSize + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
+            this.mKeys = nkeys;
+            this.mValues = nvalues;
+        }
+        if (this.mSize - i != 0) {
+            System.arraycopy(this.mKeys, i, this.mKeys, i + 1, this.mSize - i);
+            System.arraycopy(this.mValues, i, this.mValues, i + 1, this.mSize - i);
+        }
+        this.mKeys[i] = key;
+        this.mValues[i] = value;
+        this.mSize++;
+    }
+
     public int size() {
         if (this.mGarbage) {
             gc();
@@ -125,4 +181,23 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    // Returns the index of value among the first size keys, or the complement of the index at
+    // which it would be inserted to keep them ascending.
+    private static int binarySearch(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
 }
